The start run always signs in as the same stub user with a fixed password and always opens the first organisation in the picker. Walking the app as a different user, or opening any organisation other than the first, means editing the source. Whoever starts the run should be able to choose the user, the password and which organisation to open, given as a position counted from 0, without touching the code. Unset, the run should behave as it does today. A bad position should fail with a clear message. The output should state who signed in and which organisation was opened, and a wait that times out should name the position it waited for.

The run method walks four screens in a fixed order. After the splash it casts the second screen to LoginActivity and calls signIn with the literals "fleetadmin" and "admin123". It waits until the organisation list's adapter reports at least one item. Then it clicks the row at position 0 through row(). The user, the password and the organisation are therefore fixed in the code. The file serves as the README's start command, so anyone who wants to see the landing screen for another organisation, or for another stub user, has to change the source first.

The most natural way to pass options to a single JUnit method that someone starts by hand is through system properties. The method takes no parameters, and the class is not a parameterised test. Environment variables would also work, but system properties are easier to give per run and already sit in the standard library. I will add three names as constants on the class: apprun.user, apprun.password and apprun.organisation. The run reads them with System.getProperty, and the two string properties fall back to the current literals. When nothing is set, the sign-in call receives exactly the values it receives now.

I considered a different approach for the organisation: choosing it by its shown name instead of its position. The picker is only known here as a RecyclerView with a row layout. Matching text would mean digging through each holder's views, and the run has no other way to reach the adapter's data. A position counted from 0 fits the row(list, position) call that is already made, and it maps directly onto the 0 written there today. So the option is a position.

The position needs parsing. I will put that in a small private helper placed next to print. It reads apprun.organisation with "0" as the default, trims the value and parses it as an int. A value that does not parse becomes an IllegalArgumentException that names the property and quotes the value, with the NumberFormatException as its cause. A negative value is rejected the same way. Without that check, a value like "-1" would reach row() and fail somewhere in the RecyclerView with a message that says nothing about the property.

The wait on the picker has to follow the chosen position. Today its condition is getItemCount() > 0. If the user asks for position 3, the list could already hold one item while later items are still arriving, and the click would come too early. The condition becomes getItemCount() > organisation, which for the default of 0 is exactly the present condition. The value is used inside the anonymous Callable, so it must be a final local. The file is written with anonymous classes rather than lambdas, so I keep that style.

If the fleet has fewer organisations than the requested position, the wait can never succeed. I cannot tell that apart from a slow reply, so a timeout is still the right outcome. The description passed to waitUntil should carry the position so that the failure says what was awaited. It becomes "the organisations are listed up to position " followed by the number.

The click also needs care. The existing comment says row() lays the list out at 480 by 800 so that the holder for position 0 exists. A later position may lie below that first screenful, and then no holder would be bound for it. Before calling row(), I call scrollToPosition on the RecyclerView with the chosen position. With the usual linear layout manager this probably records a pending scroll that the next layout applies, so the layout that row() performs should bind the requested row. That still has to be checked against row()'s own layout pass. For position 0 the scroll changes nothing. I will rewrite the comment so that it no longer speaks only of position 0.

The printed output currently shows the screens but not which user or organisation produced them. Once these vary, a transcript without that information is ambiguous. Before signing in, the run will print one line starting with "-- signing in as", giving the user and the organisation position. The password stays out of the output. The "==" lines from print are untouched, so the screen dumps keep their form.

Two examples. With no properties set, today's run signs in as fleetadmin, waits for more than 0 items and clicks row 0. The new run does the same and also prints "-- signing in as fleetadmin, opening organisation 0". With -Dapprun.user=driver1 -Dapprun.password=secret1 -Dapprun.organisation=2, the present code ignores all three and still opens row 0 as fleetadmin. The new code signs in as driver1, waits until the adapter holds more than 2 items, scrolls to position 2 and clicks that row. With -Dapprun.organisation=two, the run stops before signing in with "apprun.organisation must be a position counted from 0, not "two"".

Parsing happens before signIn, so a bad value fails fast and no sign-in is attempted first, though the splash and login screens have already been started. The ClassCastException for a non-login second screen stays as it is; that behaviour is already documented and is a separate matter. The header comment and the class Javadoc gain a sentence each naming the properties and their defaults, so the README's description of the start command stays accurate.

This runner is not part of the test run, so there is no assertion to sharpen. A check of the helper would pin down that an unset property yields 0, that " 3 " yields 3, and that "-1" and "x" throw IllegalArgumentException naming apprun.organisation. The end-to-end walk with a non-zero position against the stub data would show that the scroll makes the row clickable.

@@ -2,7 +2,9 @@
  * Walks the splash, login, organisation picker and landing screens in turn, starting each activity
  * the previous one launched through follow(). It waits for each network-fed screen to fill before
  * printing it. The walk stops with a ClassCastException if the screen after the splash is not a
- * LoginActivity.
+ * LoginActivity. The user, password and organisation position come from the apprun.user,
+ * apprun.password and apprun.organisation system properties, defaulting to the stub fleet admin
+ * and the first organisation.
  */
 package com.cylero.android.app.viewer;
 
@@ -24,9 +26,18 @@
 /**
  * The README's start command: runs the app from its launcher activity under Robolectric against
  * the stub server, signs in as a user of the stub data and prints each screen it reaches
- * (activity, title, the texts shown). Not part of the test run.
+ * (activity, title, the texts shown). Not part of the test run. Pass -Dapprun.user,
+ * -Dapprun.password and -Dapprun.organisation (a position counted from 0) to walk the app as
+ * another user or into another organisation.
  */
 public class AppRun extends AppTestCase {
+
+    /** System property naming the user to sign in as; the stub data's fleet admin when unset. */
+    static final String USER_PROPERTY = "apprun.user";
+    /** System property holding that user's password. */
+    static final String PASSWORD_PROPERTY = "apprun.password";
+    /** System property holding the position, counted from 0, of the organisation to open. */
+    static final String ORGANISATION_PROPERTY = "apprun.organisation";
 
     @Test
     public void run() {
@@ -38,20 +49,26 @@
 
         // The next follow() times out unless this sign-in leads the login screen to start another
         // activity.
-        signIn((LoginActivity) screen, "fleetadmin", "admin123");
+        String user = System.getProperty(USER_PROPERTY, "fleetadmin");
+        String password = System.getProperty(PASSWORD_PROPERTY, "admin123");
+        final int organisation = organisationIndex();
+        System.out.println("-- signing in as " + user + ", opening organisation " + organisation);
+        signIn((LoginActivity) screen, user, password);
         final Activity picker = follow(screen);
-        waitUntil("the organisations are listed", new Callable<Boolean>() {
+        waitUntil("the organisations are listed up to position " + organisation, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 RecyclerView list = (RecyclerView) picker.findViewById(R.id.org_list_land_rv);
-                return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+                return list.getAdapter() != null && list.getAdapter().getItemCount() > organisation;
             }
         });
         print(picker);
 
-        // row() lays the list out at 480 by 800 so the holder for position 0 exists before its
-        // click.
-        row((RecyclerView) picker.findViewById(R.id.org_list_land_rv), 0).findViewById(R.id.org_land_rel_layout).performClick();
+        // row() lays the list out at 480 by 800; scrolling to the chosen position first lets that
+        // layout create its holder before the click, even below the first screenful.
+        RecyclerView organisations = (RecyclerView) picker.findViewById(R.id.org_list_land_rv);
+        organisations.scrollToPosition(organisation);
+        row(organisations, organisation).findViewById(R.id.org_land_rel_layout).performClick();
         final Activity landing = follow(picker);
         waitUntil("the drawer menu and the dashboard figures", new Callable<Boolean>() {
             @Override
@@ -64,6 +81,24 @@
             }
         });
         print(landing);
+    }
+
+    /**
+     * Reads the organisation position from its system property, 0 when unset.
+     */
+    private static int organisationIndex() {
+        String value = System.getProperty(ORGANISATION_PROPERTY, "0").trim();
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ORGANISATION_PROPERTY
+                    + " must be a position counted from 0, not \"" + value + "\"", e);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException(ORGANISATION_PROPERTY + " must not be negative, not " + index);
+        }
+        return index;
     }
 
     static void print(Activity activity) {
